The saved vehicle list can only be read once, as a snapshot, and can only be changed by handing over a complete replacement string. A screen that shows the vehicles has no way to follow later changes, and code that wants to add or drop one vehicle must read the list, alter it and write it all back, so two such changes at nearly the same time can lose one. Let callers follow the saved list as it changes, and let them change it relative to what is saved without losing a concurrent change. Existing reads, writes and the stored format must stay as they are.

The vehicle list lives in the preferences store as one JSON string. Today getUserVehicleList takes a coroutine scope, asks getStringValue for USER_VEHICLE_LIST, takes .value and parses it. What comes back is a plain ArrayList, so the caller holds a snapshot and learns nothing about later writes. Calling it again to refresh is a poor answer, because its own comment says that each call starts another collecting StateFlow in the given scope.

The writing side has the matching gap. storeUserVehicleList accepts a finished string and turns null into an empty one. It has no notion of "the current list plus this vehicle". The vehicle view model serialises its whole selection with Gson and passes that in, which is fine when the caller really owns the full list, but it is the only shape of list change on offer.

The cause of the lost change is that the read and the write are separate steps. Suppose the store holds vehicle A. One caller reads [A] and wants to add B, while another reads [A] and wants to add C. The first stores [A, B], the second stores [A, C], and B is gone. Each write is sound on its own; the trouble is that the second is computed from a list that is already out of date.

I want the read, the change and the write to happen inside one dataStore.edit block, since DataStore runs those transactions one after another. The new updateUserVehicleList takes a function from the saved list to the wanted list. In the same example the first call sees [A] and stores [A, B], and the second then sees [A, B] and stores [A, B, C]. The order may be the other way round, but neither vehicle disappears.

A mutex around the existing read and write would be the other obvious route. It would protect only callers that go through the mutex, while storeUserVehicleList would still slip between the two steps unless it took the lock as well. The store already provides the ordering I need, so a second mechanism would only add a way to get it wrong. I also keep the function passed in non-suspending, so it cannot call another suspending writer from inside the running transaction.

For following the list I build on the getStringValue overload that takes only a key. It already returns a cold Flow<String> and catches errors from dataStore.data before its mapping step, so the new observeUserVehicleList gets the same treatment of read failures without a handler of its own. Because the flow is cold, no scope is needed, and collection ends when the collector does. The name says what it is for, and it cannot be confused with the one-time read.

The store holds many unrelated keys, and dataStore.data emits after a change to any of them. Without care, toggling a filter would parse the vehicle JSON again and hand a fresh, equal-looking list to the screen. I put distinctUntilChanged on the string, before parsing, because comparing strings is cheap and does not depend on whether UserVehicleListClass defines equality, which I would otherwise have to check.

All three paths need the same interpretation of the saved string, so the parsing moves into one private function. For a key that was never set, the scope-taking read yields null and getUserVehicleList returns a new empty ArrayList, both now and afterwards. For the string "[]", the value is not empty, so Gson parses it and the result is again an empty list. The observing path probably receives "" for a missing key, given its non-null element type, and that also ends in the empty branch.

Malformed JSON makes Gson throw today, and nothing in getUserVehicleList catches it. I keep that for the existing read and let the new operations behave alike. In the update this is also the safer choice: the exception leaves the block before anything is written, so the damaged value stays in place and the caller finds out, whereas treating it as an empty list would silently overwrite it. The same holds when the supplied function itself throws. For observers it means the flow fails, and I say so in the comment.

The stored format must not move. The view model already writes Gson's JSON for its list, so the update writes Gson's JSON as well, under the key that the readers use. I copy the result into an ArrayList first, since the caller may return any List implementation and Gson writes null for an anonymous class. An update that empties the list stores "[]", not "". I return the list parsed from the preferences that edit hands back, so the caller gets exactly what was saved and needs no second read.

Nothing changes for present callers: getUserVehicleList keeps its signature and results, and storeUserVehicleList still takes a nullable string and replaces the value. I take it that its writer class uses USER_VEHICLE_LIST too, which its name suggests, but that is still worth confirming, because otherwise the two writers would not meet. The comment at the top says every write method has its own class for the change, and that stops being true, so it has to name the exception. The comment on storeUserVehicleList should point to the relative update, since that is where someone would look first.

Tests should pin down the interleaving above: launch two updates that each append a different vehicle and expect both in the list. Others should check that an update on a missing key receives an empty list, that a throwing function leaves the saved string untouched, and that the returned list matches a later getUserVehicleList. For the observer, one test should see an empty list first and then the stored vehicles, and another should write an unrelated boolean and expect no further emission.

@@ -1,8 +1,9 @@
 /*
  * Wraps a preferences DataStore. Read methods turn dataStore.data into flows of app values. Write
  * methods pass each change to dataStore.edit through its own suspend (MutablePreferences) -> Unit
- * class, and each edit call is one DataStore transaction, so all keys a class touches commit
- * together. Readers handle errors differently: most apply catch to dataStore.data before mapping,
+ * class, except updateUserVehicleList, which passes a lambda that reads the saved list first. Each
+ * edit call is one DataStore transaction, so all keys it touches commit together. Readers handle
+ * errors differently: most apply catch to dataStore.data before mapping,
  * getVehicleID and getBooleanValue(key) catch after mapping, and getIntValue and the scope-taking
  * readers have no catch. The scope-taking readers suspend until the first value arrives and return
  * a StateFlow that keeps collecting in the given scope.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -81,10 +83,191 @@
     /**
      * Reads USER_VEHICLE_LIST once. getStringValue suspends until the store emits, and .value then
      * gives the string, or null if the key was never set. Each call starts another collecting
-     * StateFlow in coroutineScope.
+     * StateFlow in coroutineScope. To follow later changes, collect observeUserVehicleList instead.
      */
     suspend fun getUserVehicleList(coroutineScope: CoroutineScope): ArrayList<UserVehicleListClass> {
         val vehicleData = getStringValue(coroutineScope, PreferenceKeys.USER_VEHICLE_LIST).value
+        return parseUserVehicleList(vehicleData)
+    }
+
+    /**
+     * Cold flow of the saved vehicle list: the current list first, then a new one each time the
+     * stored string changes. Writes to other keys cause no emission, because equal strings are
+     * dropped before parsing. Read failures of the store are handled as in getStringValue(key),
+     * but malformed JSON fails the flow, just as it makes getUserVehicleList throw.
+     */
+    fun observeUserVehicleList(): Flow<ArrayList<UserVehicleListClass>> =
+        getStringValue(PreferenceKeys.USER_VEHICLE_LIST)
+            .distinctUntilChanged()
+            .map {
+                parseUserVehicleList(it)
+            }
+
+    fun getLocationVehicleData(): Flow<LocationVehicleData> =
+        CommonDataStoreGetLocationVehicleDataInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetLocationVehicleDataClosure2()))
+
+    fun getProfileDetails(): Flow<UserDetails> =
+        CommonDataStoreGetProfileDetailsInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetProfileDetailsClosure2()))
+
+    fun getUserDetails(): Flow<UserDetails> =
+        CommonDataStoreGetUserDetailsInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetUserDetailsClosure2()))
+
+    fun getSessionUuidData(): Flow<TokenSessionUuids> =
+        CommonDataStoreGetSessionUuidDataInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetSessionUuidDataClosure2()))
+
+    fun getUserIDAppIntro(): Flow<UserIDAppIntro> =
+        CommonDataStoreGetUserIDAppIntroInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetUserIDAppIntroClosure2()))
+
+    /**
+     * catch comes after the mapping, so it also handles exceptions thrown while mapping, unlike
+     * the readers above, where catch wraps only dataStore.data.
+     */
+    fun getVehicleID(): Flow<String> =
+        CommonDataStoreGetVehicleIDInlinedMapClosure(dataStore.data).catch(CommonDataStoreGetVehicleIDClosure2())
+
+    /**
+     * No catch, so a read failure of the store reaches the collector.
+     */
+    fun getIntValue(key: Preferences.Key<Int>): Flow<Int> =
+        CommonDataStoreGetIntValueInlinedMapClosure2(dataStore.data, key)
+
+    /**
+     * Suspends for the first value, then returns a StateFlow<String?> that holds null while the
+     * key is absent and stays active as long as coroutineScope.
+     */
+    suspend fun getStringValue(
+        coroutineScope: CoroutineScope,
+        key: Preferences.Key<String>
+    ) = dataStore.data
+        .map {
+            it[key]
+        }.stateIn(coroutineScope)
+
+    /**
+     * Same key as the overload above, but returned as a cold Flow<String>, with errors from
+     * dataStore.data caught before the mapping class sees them. observeUserVehicleList is built on
+     * this overload.
+     */
+    fun getStringValue(
+        key: Preferences.Key<String>
+    ): Flow<String> =
+        CommonDataStoreGetStringValueInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetStringValueClosure4()), key)
+
+    /**
+     * catch follows the mapping, as in getVehicleID.
+     */
+    fun getBooleanValue(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        CommonDataStoreGetBooleanValueInlinedMapClosure2(dataStore.data, key).catch(CommonDataStoreGetBooleanValueClosure2())
+
+    /**
+     * No catch. Like the String overload, it suspends for the first value and keeps collecting in
+     * coroutineScope.
+     */
+    suspend fun getBooleanValue(coroutineScope: CoroutineScope, key: Preferences.Key<Boolean>) =
+        CommonDataStoreGetBooleanValueInlinedMapClosure(dataStore.data, key).stateIn(coroutineScope)
+
+    suspend fun saveBooleanValue(key: Preferences.Key<Boolean>, value: Boolean) {
+        dataStore.edit(CommonDataStoreSaveBooleanValueClosure2(key, value))
+    }
+
+    suspend fun saveIntValue(key: Preferences.Key<Int>, value: Int) {
+        dataStore.edit(CommonDataStoreSaveIntValueClosure2(key, value))
+    }
+
+    /**
+     * A null value is written as "", so the key exists after the call and getStringValue(scope,
+     * key) reports "" instead of null.
+     */
+    suspend fun saveStringValue(key: Preferences.Key<String>, value: String?) {
+        dataStore.edit(CommonDataStoreSaveStringValueClosure2(key, value ?: ""))
+    }
+
+   /**
+    * Same as saveStringValue, with the arguments in reverse order.
+    */
+   suspend fun storeStringValue(value: String?, key: Preferences.Key<String>) {
+        dataStore.edit(CommonDataStoreStoreStringValueClosure2(key, value ?: ""))
+    }
+
+    /**
+     * Null is stored as an empty string, as in saveStringValue. The value replaces the whole list;
+     * for a change that depends on the saved vehicles, use updateUserVehicleList.
+     */
+    suspend fun storeUserVehicleList(value: String?) {
+        dataStore.edit(CommonDataStoreStoreUserVehicleListClosure2(value ?: ""))
+    }
+
+    /**
+     * Changes the saved vehicle list relative to its current content. Reading, transform and
+     * writing share one transaction, so concurrent updates are applied one after the other and
+     * none is lost. transform gets an empty list if nothing is saved yet.
+     *
+     * If the saved JSON is malformed or transform throws, nothing is written and the exception
+     * reaches the caller.
+     *
+     * @return the list as it was saved
+     */
+    suspend fun updateUserVehicleList(
+        transform: (List<UserVehicleListClass>) -> List<UserVehicleListClass>
+    ): ArrayList<UserVehicleListClass> {
+        val savedPreferences = dataStore.edit { preferences ->
+            val currentList = parseUserVehicleList(preferences[PreferenceKeys.USER_VEHICLE_LIST])
+            // Copied so that Gson always sees a plain ArrayList, whatever List transform returns.
+            val updatedList = ArrayList(transform(currentList))
+            preferences[PreferenceKeys.USER_VEHICLE_LIST] = Gson().toJson(updatedList)
+        }
+        return parseUserVehicleList(savedPreferences[PreferenceKeys.USER_VEHICLE_LIST])
+    }
+
+    suspend fun storeVehicleToDataStore(userVehiclesData: UserVehicleListClass) {
+        dataStore.edit(CommonDataStoreStoreVehicleToDataStoreClosure2(userVehiclesData))
+    }
+
+    suspend fun storeToIsAppIntroDoneValue(isAppIntroDone: Boolean) {
+        dataStore.edit(CommonDataStoreStoreToIsAppIntroDoneValueClosure2(isAppIntroDone))
+    }
+
+    suspend fun saveLocationData(locationData: LocationData?) {
+        dataStore.edit(CommonDataStoreSaveLocationDataClosure2(locationData))
+    }
+
+    suspend fun setSessionDetails(sessionData: ChargingSessionData?) {
+        dataStore.edit(CommonDataStoreSetSessionDetailsClosure2(sessionData))
+    }
+
+    suspend fun setUpdatedChargingSession(session: ChargingSession, userVehiclesData: UserVehiclesData) {
+        dataStore.edit(CommonDataStoreSetUpdatedChargingSessionClosure2(session, userVehiclesData))
+    }
+
+    suspend fun storeUserDetails(details: UserDetails) {
+        dataStore.edit(CommonDataStoreStoreUserDetailsClosure2(details))
+    }
+
+    suspend fun storeUserDetails(loginResponse: LoginResponse) {
+        dataStore.edit(CommonDataStoreStoreUserDetailsClosure4(loginResponse))
+    }
+
+    suspend fun clearFilter() {
+        dataStore.edit(CommonDataStoreClearFilterClosure2())
+    }
+
+    suspend fun clearSessionDetails() {
+        dataStore.edit(CommonDataStoreClearSessionDetailsClosure2())
+    }
+
+    suspend fun clearSessionWithFeedBackRating() {
+        dataStore.edit(CommonDataStoreClearSessionWithFeedBackRatingClosure2())
+    }
+
+    suspend fun clearToken() {
+        dataStore.edit(CommonDataStoreClearTokenClosure2())
+    }
+
+    /**
+     * Turns the stored USER_VEHICLE_LIST string into a list. Shared by every function that reads
+     * the saved vehicles.
+     */
+    private fun parseUserVehicleList(vehicleData: String?): ArrayList<UserVehicleListClass> {
         return if (!isEmptyString(vehicleData)) {
             // A non-empty string is parsed as JSON, using the type from
             // CommonDataStoreGetUserVehicleListClosure2. Malformed JSON makes Gson throw, and
@@ -95,140 +278,4 @@
             ArrayList()
         }
     }
-
-    fun getLocationVehicleData(): Flow<LocationVehicleData> =
-        CommonDataStoreGetLocationVehicleDataInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetLocationVehicleDataClosure2()))
-
-    fun getProfileDetails(): Flow<UserDetails> =
-        CommonDataStoreGetProfileDetailsInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetProfileDetailsClosure2()))
-
-    fun getUserDetails(): Flow<UserDetails> =
-        CommonDataStoreGetUserDetailsInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetUserDetailsClosure2()))
-
-    fun getSessionUuidData(): Flow<TokenSessionUuids> =
-        CommonDataStoreGetSessionUuidDataInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetSessionUuidDataClosure2()))
-
-    fun getUserIDAppIntro(): Flow<UserIDAppIntro> =
-        CommonDataStoreGetUserIDAppIntroInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetUserIDAppIntroClosure2()))
-
-    /**
-     * catch comes after the mapping, so it also handles exceptions thrown while mapping, unlike
-     * the readers above, where catch wraps only dataStore.data.
-     */
-    fun getVehicleID(): Flow<String> =
-        CommonDataStoreGetVehicleIDInlinedMapClosure(dataStore.data).catch(CommonDataStoreGetVehicleIDClosure2())
-
-    /**
-     * No catch, so a read failure of the store reaches the collector.
-     */
-    fun getIntValue(key: Preferences.Key<Int>): Flow<Int> =
-        CommonDataStoreGetIntValueInlinedMapClosure2(dataStore.data, key)
-
-    /**
-     * Suspends for the first value, then returns a StateFlow<String?> that holds null while the
-     * key is absent and stays active as long as coroutineScope.
-     */
-    suspend fun getStringValue(
-        coroutineScope: CoroutineScope,
-        key: Preferences.Key<String>
-    ) = dataStore.data
-        .map {
-            it[key]
-        }.stateIn(coroutineScope)
-
-    /**
-     * Same key as the overload above, but returned as a cold Flow<String>, with errors from
-     * dataStore.data caught before the mapping class sees them.
-     */
-    fun getStringValue(
-        key: Preferences.Key<String>
-    ): Flow<String> =
-        CommonDataStoreGetStringValueInlinedMapClosure(dataStore.data.catch(CommonDataStoreGetStringValueClosure4()), key)
-
-    /**
-     * catch follows the mapping, as in getVehicleID.
-     */
-    fun getBooleanValue(key: Preferences.Key<Boolean>): Flow<Boolean> =
-        CommonDataStoreGetBooleanValueInlinedMapClosure2(dataStore.data, key).catch(CommonDataStoreGetBooleanValueClosure2())
-
-    /**
-     * No catch. Like the String overload, it suspends for the first value and keeps collecting in
-     * coroutineScope.
-     */
-    suspend fun getBooleanValue(coroutineScope: CoroutineScope, key: Preferences.Key<Boolean>) =
-        CommonDataStoreGetBooleanValueInlinedMapClosure(dataStore.data, key).stateIn(coroutineScope)
-
-    suspend fun saveBooleanValue(key: Preferences.Key<Boolean>, value: Boolean) {
-        dataStore.edit(CommonDataStoreSaveBooleanValueClosure2(key, value))
-    }
-
-    suspend fun saveIntValue(key: Preferences.Key<Int>, value: Int) {
-        dataStore.edit(CommonDataStoreSaveIntValueClosure2(key, value))
-    }
-
-    /**
-     * A null value is written as "", so the key exists after the call and getStringValue(scope,
-     * key) reports "" instead of null.
-     */
-    suspend fun saveStringValue(key: Preferences.Key<String>, value: String?) {
-        dataStore.edit(CommonDataStoreSaveStringValueClosure2(key, value ?: ""))
-    }
-
-   /**
-    * Same as saveStringValue, with the arguments in reverse order.
-    */
-   suspend fun storeStringValue(value: String?, key: Preferences.Key<String>) {
-        dataStore.edit(CommonDataStoreStoreStringValueClosure2(key, value ?: ""))
-    }
-
-    /**
-     * Null is stored as an empty string, as in saveStringValue.
-     */
-    suspend fun storeUserVehicleList(value: String?) {
-        dataStore.edit(CommonDataStoreStoreUserVehicleListClosure2(value ?: ""))
-    }
-
-    suspend fun storeVehicleToDataStore(userVehiclesData: UserVehicleListClass) {
-        dataStore.edit(CommonDataStoreStoreVehicleToDataStoreClosure2(userVehiclesData))
-    }
-
-    suspend fun storeToIsAppIntroDoneValue(isAppIntroDone: Boolean) {
-        dataStore.edit(CommonDataStoreStoreToIsAppIntroDoneValueClosure2(isAppIntroDone))
-    }
-
-    suspend fun saveLocationData(locationData: LocationData?) {
-        dataStore.edit(CommonDataStoreSaveLocationDataClosure2(locationData))
-    }
-
-    suspend fun setSessionDetails(sessionData: ChargingSessionData?) {
-        dataStore.edit(CommonDataStoreSetSessionDetailsClosure2(sessionData))
-    }
-
-    suspend fun setUpdatedChargingSession(session: ChargingSession, userVehiclesData: UserVehiclesData) {
-        dataStore.edit(CommonDataStoreSetUpdatedChargingSessionClosure2(session, userVehiclesData))
-    }
-
-    suspend fun storeUserDetails(details: UserDetails) {
-        dataStore.edit(CommonDataStoreStoreUserDetailsClosure2(details))
-    }
-
-    suspend fun storeUserDetails(loginResponse: LoginResponse) {
-        dataStore.edit(CommonDataStoreStoreUserDetailsClosure4(loginResponse))
-    }
-
-    suspend fun clearFilter() {
-        dataStore.edit(CommonDataStoreClearFilterClosure2())
-    }
-
-    suspend fun clearSessionDetails() {
-        dataStore.edit(CommonDataStoreClearSessionDetailsClosure2())
-    }
-
-    suspend fun clearSessionWithFeedBackRating() {
-        dataStore.edit(CommonDataStoreClearSessionWithFeedBackRatingClosure2())
-    }
-
-    suspend fun clearToken() {
-        dataStore.edit(CommonDataStoreClearTokenClosure2())
-    }
 }
